The detail screen reads the reservation status in two separate places. One place picks the button label and which rows show. The other picks what the button does. Both compare the same string literals, so they can drift apart. The fee reply is also stored as two loose integers that the next-screen choice has to decode.

Each status and each fee reply should be described once, and label, rows, share icon and action should all follow from that one description. Applying a status layout should never keep rows hidden by an earlier one. A missing status or lock flag should take the default path instead of crashing.

Today `initType` compares the status string against "3", "4", "5" and "2" and calls one of four public methods: `payCarCost`, `cancelLation`, `parkAgainAdd` or `parkAgain`. Each of those writes its own mix of row visibilities, a button label and the share icon's visibility. `onNoAppointmentCar` then repeats a shorter version of the same comparisons on `info.getStatus()` to choose between `initCarCost`, `confirmCancelAppointment` and `initAppointmentAgain`. Its comment says it "Branches on the same status values as initType, so the action matches the button label". That match is only kept by hand. Nothing ties the label shown to the action taken.

The four layout methods have a second weakness. They only ever set rows to GONE. `payCarCost` hides `line_tow` and `gone_out_time` and leaves the entry rows alone. `parkAgain` touches no row at all. These methods are public, so calling `cancelLation` and then `payCarCost` leaves the entry-time rows hidden, although the pay-fee layout is meant to show them. The same holds for `parkAgain` after any other layout. The result depends on call order, not only on the status applied.

Third, both branches call `equals` on the status value itself. A reservation arriving without a status throws a NullPointerException from `initType` during `initData`, before the screen is usable. On the fee side, `initCostIntent` calls `result.getLockFlag().equals("0")` and fails the same way on a missing flag.

The fee reply is turned into `lockState` (1 when the flag is "0", 2 otherwise) and `feeState` (1 when payable is not above zero, 2 when it is). Both start at 0. `intoActivity` then tests the combinations (1,1), (2,1 the other way round written as `feeState == 2 && lockState == 1`) and `lockState == 2`. Two integers can hold nine combinations, but only three outcomes exist. The 0 sentinel only means "no lookup yet", and the reader has to work out which combinations can occur.

I want one private enum for the status, holding the button label, whether the entry-time rows are hidden, whether the exit-time rows are hidden, and whether the share icon shows. There are four entries. PAY_FEE hides only the exit rows and shows "代缴停车费". CANCEL hides both pairs, shows "取消预约" and is the only one with the share icon. BOOK_AGAIN_WITHOUT_TIMES, for "2" and "5", hides both pairs. BOOK_AGAIN, for everything else, keeps every row. Both rebooking entries show "再次预约停车". A static `of` does the string mapping with the literal first, so null and unknown values fall to BOOK_AGAIN, just as any unlisted status already does.

A single private `applyStatusLayout` applies an entry. It sets all four row views to VISIBLE or GONE explicitly, sets the label and the share icon, and stores the entry in a new `reserveStatus` field. `initType` becomes a one-line lookup plus apply. The four public layout methods stay, because something outside may call them and `initType` is public too. Each now applies its matching entry. `onNoAppointmentCar` switches on `reserveStatus`: PAY_FEE starts the fee lookup, CANCEL asks for confirmation, and anything else rebooks. If no layout has been applied yet, it falls back to `ReserveStatus.of(info.getStatus())`. The action can then no longer disagree with the label on the button.

I considered keeping the string comparisons and only pulling the literals into constants. That removes the typos but not the duplication: two methods would still each decide what "3" means. I also considered a switch on the raw string in both places, which has the same problem. A table of entries puts the meaning of each status in one row that both the layout and the click read.

For the fee side, a second private enum, FeeOutcome, has LOCKED_NOTHING_DUE, LOCKED_FEE_DUE and NOT_LOCKED. Its `of(lockFlag, payable)` returns NOT_LOCKED unless the flag is "0", and otherwise picks by `payable > 0`. That matches the existing meaning, where flag "0" gives `lockState` 1, which `intoActivity` treats as locked. `initCostIntent` keeps parsing `payable` with `Integer.parseInt` first, exactly as before. Then it stores `feeOutcome` and calls `intoActivity`. A parse failure still throws before any state changes, as it does now. `intoActivity` keeps its three branches and their bodies. Only the conditions become comparisons against `feeOutcome`. Before a successful lookup `feeOutcome` is null and no branch runs, which matches today's behaviour with both ints at 0.

Example one: status "3". Now `initType` calls `payCarCost`, which hides `line_tow` and `gone_out_time`, sets "代缴停车费" and hides the share icon. A click sees `info.getStatus()` equal "3" and calls `initCarCost`. Afterwards the PAY_FEE entry sets `line_one` and `gone_in_time` to VISIBLE, `line_tow` and `gone_out_time` to GONE, the same label and the share icon GONE. A click sees PAY_FEE and calls `initCarCost`. If the reply has lock flag "0" and payable "5", today that gives `lockState` 1 and `feeState` 2 and opens the temporary-car payment screen. Afterwards it gives LOCKED_FEE_DUE and the same screen. Flag "1" with any payable gives `lockState` 2 and the not-locked dialog today, and NOT_LOCKED with the same dialog afterwards.

Example two: a reservation with a null status. Today `initData` reaches `initType(null)` and `status.equals("3")` throws. Afterwards `of(null)` returns BOOK_AGAIN. The button reads "再次预约停车", every row is visible, the share icon is hidden, and a click opens the rebooking screen. A reply with a null lock flag likewise moves from a crash in `initCostIntent` to NOT_LOCKED and the notice dialog.

One behaviour changes on purpose. Because rows are now set VISIBLE as well as GONE, the pay-fee and rebooking layouts actively show rows that they previously just left alone. On first display that should look the same, since the existing comments say the pay-fee layout keeps the entry row and plain rebooking keeps every row. The layout probably declares these rows visible by default, and that should be checked. Calling the public layout methods directly now also changes what the button does, because they set `reserveStatus`. That is the point of tying action to label.

Comments that become false need mending. These are the file header, which mentions `lockState` and `feeState`; the `view` field note about the `initType` branches; the `initType` and `onNoAppointmentCar` docs; the example comment in `initCostIntent`; and the note in `onOrderInfoResult` about "both states". Nothing outside reads `lockState` or `feeState`, since both are private. No new import is needed, because the enums are nested and use only `String`.

Tests should pin the label, the four row visibilities and the share icon for statuses "2", "3", "4", "5", an unlisted value and null. They should check that `cancelLation` followed by `payCarCost` leaves the entry rows visible. They should check that a click on each layout reaches the matching action, with the rebooking screen started under request code 5. Finally they should check the FeeOutcome mapping for flag "0" with payable "0" and "5", and for flag "1" and null, together with the screen each outcome opens.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one visitor's parking reservation and offers an action that depends on the
  * reservation status. initData reads the reservation passed in the intent, fills the text fields,
- * builds the share text and calls initType, which sets the button label, hides rows and shows or
- * hides the share icon. The same status decides what onNoAppointmentCar does: start a fee lookup,
- * confirm a cancellation, or open the rebooking screen. The fee lookup sets lockState and feeState
- * from the server reply, and intoActivity then picks the next screen.
+ * builds the share text and calls initType, which looks the status up in ReserveStatus and applies
+ * that entry's button label, row visibility and share icon. The same entry decides what
+ * onNoAppointmentCar does: start a fee lookup, confirm a cancellation, or open the rebooking
+ * screen. The fee lookup turns the server reply into a FeeOutcome, and intoActivity then picks the
+ * next screen from it.
  */
 package com.galdaro.client.parking;
 
@@ -44,19 +45,84 @@
      */
     FindReserveResult.FindReserveInfo info;
     /**
-     * Share icon in the top bar, set by setRigthDrawable; the initType branches change its
-     * visibility, so initView must have run before initData calls initType.
+     * Share icon in the top bar, set by setRigthDrawable; applyStatusLayout sets its visibility
+     * from the status entry, so initView must have run before initData calls initType.
      */
     private View view;
     /**
-     * 0 until a fee lookup returns, then 1 when the order's lock flag is "0" and 2 otherwise.
-     */
-    private int lockState = 0;
-    /**
-     * 0 until a fee lookup returns, then 1 when nothing is payable and 2 when the payable amount
-     * is above zero.
-     */
-    private int feeState = 0;
+     * Status entry the layout was last built for, set by applyStatusLayout; onNoAppointmentCar
+     * acts on it so the action always matches the label on the button.
+     */
+    private ReserveStatus reserveStatus;
+    /**
+     * Null until a fee lookup returns with code 10000, then the outcome decided from the order's
+     * lock flag and payable amount.
+     */
+    private FeeOutcome feeOutcome;
+
+    /**
+     * Everything a reservation status means for this screen. Each entry states explicitly whether
+     * the entry-time and exit-time rows show, so applying one entry after another never leaves
+     * rows hidden by the earlier one.
+     */
+    private enum ReserveStatus {
+        /** Status "3": the car has entered but not left, so only the exit-time row is hidden. */
+        PAY_FEE("代缴停车费", false, true, false),
+        /** Status "4": the reservation is open, so it can be cancelled and shared. */
+        CANCEL("取消预约", true, true, true),
+        /** Statuses "2" and "5": rebooking with the entry and exit rows hidden. */
+        BOOK_AGAIN_WITHOUT_TIMES("再次预约停车", true, true, false),
+        /** Any other status: rebooking with every row kept. */
+        BOOK_AGAIN("再次预约停车", false, false, false);
+
+        final String buttonLabel;
+        final boolean hidesEntryRows;
+        final boolean hidesExitRows;
+        final boolean showsShare;
+
+        ReserveStatus(String buttonLabel, boolean hidesEntryRows, boolean hidesExitRows,
+                      boolean showsShare) {
+            this.buttonLabel = buttonLabel;
+            this.hidesEntryRows = hidesEntryRows;
+            this.hidesExitRows = hidesExitRows;
+            this.showsShare = showsShare;
+        }
+
+        /**
+         * Maps the server's status string to an entry; null or unknown values give BOOK_AGAIN,
+         * the same as any other unlisted status.
+         */
+        static ReserveStatus of(String status) {
+            if ("3".equals(status)) {
+                return PAY_FEE;
+            } else if ("4".equals(status)) {
+                return CANCEL;
+            } else if ("5".equals(status) || "2".equals(status)) {
+                return BOOK_AGAIN_WITHOUT_TIMES;
+            }
+            return BOOK_AGAIN;
+        }
+    }
+
+    /**
+     * Next step after a successful fee lookup. A lock flag of "0" counts as locked; the payable
+     * amount then decides between the two payment screens.
+     */
+    private enum FeeOutcome {
+        /** Lock flag "0" and nothing payable: the payment-success screen. */
+        LOCKED_NOTHING_DUE,
+        /** Lock flag "0" and a payable amount above zero: the temporary-car payment screen. */
+        LOCKED_FEE_DUE,
+        /** Any other lock flag, null included: only the not-locked notice is shown. */
+        NOT_LOCKED;
+
+        static FeeOutcome of(String lockFlag, int payable) {
+            if (!"0".equals(lockFlag)) {
+                return NOT_LOCKED;
+            }
+            return payable > 0 ? LOCKED_FEE_DUE : LOCKED_NOTHING_DUE;
+        }
+    }
     /**
      * Invitation text built in initData and sent to the share screen as its "content" extra.
      */
@@ -142,21 +208,11 @@
 
     /**
      * Status "3" gives the pay-fee layout, "4" the cancel layout (the only one that shows the
-     * share icon), "2" and "5" rebooking with the entry and exit rows hidden, and any other status
-     * rebooking with every row kept.
+     * share icon), "2" and "5" rebooking with the entry and exit rows hidden, and any other status,
+     * null included, rebooking with every row kept. The mapping lives in ReserveStatus.of.
      */
     public void initType(String status) {
-        //payCarCost
-        if (status.equals("3")) {
-            payCarCost();
-            //取消预约
-        } else if (status.equals("4")) {
-            cancelLation();
-        } else if (status.equals("5") || status.equals("2")) {
-            parkAgainAdd();
-        } else {
-            parkAgain();
-        }
+        applyStatusLayout(ReserveStatus.of(status));
     }
 
     @Override
@@ -171,47 +227,57 @@
     }
 
     public void cancelLation() {
-        findViewById(R.id.line_one).setVisibility(View.GONE);
-        findViewById(R.id.gone_in_time).setVisibility(View.GONE);
-        findViewById(R.id.line_tow).setVisibility(View.GONE);
-        findViewById(R.id.gone_out_time).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.tv_last_button)).setText("取消预约");
-        view.setVisibility(View.VISIBLE);
+        applyStatusLayout(ReserveStatus.CANCEL);
     }
 
     public void payCarCost() {
-        // A car waiting to pay has entered but not left, so only the exit-time row is hidden.
-        findViewById(R.id.line_tow).setVisibility(View.GONE);
-        findViewById(R.id.gone_out_time).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.tv_last_button)).setText("代缴停车费");
-        view.setVisibility(View.GONE);
+        applyStatusLayout(ReserveStatus.PAY_FEE);
     }
 
     public void parkAgain() {
-        ((TextView) findViewById(R.id.tv_last_button)).setText("再次预约停车");
-        view.setVisibility(View.GONE);
+        applyStatusLayout(ReserveStatus.BOOK_AGAIN);
     }
 
     public void parkAgainAdd() {
-        findViewById(R.id.line_one).setVisibility(View.GONE);
-        findViewById(R.id.gone_in_time).setVisibility(View.GONE);
-        findViewById(R.id.line_tow).setVisibility(View.GONE);
-        findViewById(R.id.gone_out_time).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.tv_last_button)).setText("再次预约停车");
-        view.setVisibility(View.GONE);
-    }
-
-    /**
-     * Branches on the same status values as initType, so the action matches the button label;
-     * statuses 2, 5 and any other all lead to rebooking.
+        applyStatusLayout(ReserveStatus.BOOK_AGAIN_WITHOUT_TIMES);
+    }
+
+    /**
+     * Sets both time rows, the button label and the share icon from one entry, then remembers the
+     * entry so the button's action follows it. Rows are set to VISIBLE as well as GONE, so a later
+     * call undoes what an earlier one hid.
+     */
+    private void applyStatusLayout(ReserveStatus status) {
+        int entryVisibility = status.hidesEntryRows ? View.GONE : View.VISIBLE;
+        int exitVisibility = status.hidesExitRows ? View.GONE : View.VISIBLE;
+        findViewById(R.id.line_one).setVisibility(entryVisibility);
+        findViewById(R.id.gone_in_time).setVisibility(entryVisibility);
+        findViewById(R.id.line_tow).setVisibility(exitVisibility);
+        findViewById(R.id.gone_out_time).setVisibility(exitVisibility);
+        ((TextView) findViewById(R.id.tv_last_button)).setText(status.buttonLabel);
+        view.setVisibility(status.showsShare ? View.VISIBLE : View.GONE);
+        reserveStatus = status;
+    }
+
+    /**
+     * Acts on the status entry the layout was built for, so the action matches the button label:
+     * pay-fee starts the fee lookup, cancel asks for confirmation, and both rebooking entries open
+     * the rebooking screen. Before any layout has been applied it falls back to the reservation's
+     * own status.
      */
     public void onNoAppointmentCar(View view) {
-        if (info.getStatus().equals("3")) {
-            initCarCost();
-        } else if (info.getStatus().equals("4")) {
-            confirmCancelAppointment();
-        } else {
-            initAppointmentAgain();
+        ReserveStatus status = reserveStatus != null ? reserveStatus
+                : ReserveStatus.of(info.getStatus());
+        switch (status) {
+            case PAY_FEE:
+                initCarCost();
+                break;
+            case CANCEL:
+                confirmCancelAppointment();
+                break;
+            default:
+                initAppointmentAgain();
+                break;
         }
     }
 
@@ -313,7 +379,7 @@
     private void onOrderInfoResult(GetOrderInfoResult result) {
         loadingDialog.closeDialog();
         // Only code 10000 moves on to choosing the next screen; any other code shows the server's
-        // message and leaves both states unchanged.
+        // message and leaves feeOutcome unchanged.
         if (result.getCode() == 10000) {
             initCostIntent(result.getResult());
         } else {
@@ -326,33 +392,24 @@
         // payable must be an integer string, because Integer.parseInt throws NumberFormatException
         // on anything else, such as "5.00".
         int payable = Integer.parseInt(result.getPayable());
-        if (result.getLockFlag().equals("0")) {
-            lockState = 1;
-        } else {
-            lockState = 2;
-        }
-
-        // For example payable "0" with lock flag "0" gives lockState 1 and feeState 1, and payable
-        // "5" with the same flag gives feeState 2.
-        if (payable > 0) {
-            feeState = 2;
-        } else {
-            feeState = 1;
-        }
+        // For example payable "0" with lock flag "0" gives LOCKED_NOTHING_DUE, payable "5" with the
+        // same flag gives LOCKED_FEE_DUE, and lock flag "1" gives NOT_LOCKED whatever is payable.
+        feeOutcome = FeeOutcome.of(result.getLockFlag(), payable);
         intoActivity();
     }
 
     public void intoActivity() {
         // Locked with nothing to pay opens the payment-success screen with isLeavePark "false";
-        // locked with a fee due opens the temporary-car payment screen.
-        if (lockState == 1 && feeState == 1) {
+        // locked with a fee due opens the temporary-car payment screen. Before a successful fee
+        // lookup feeOutcome is null and no branch runs.
+        if (feeOutcome == FeeOutcome.LOCKED_NOTHING_DUE) {
             Intent intent = new Intent();
             intent.setClass(CarVisitorsDetailActivity.this,
                     PaymentSuccessForLeaveActivity.class);
             intent.putExtra("isLeavePark", "false");
             startActivity(intent);
             finish();
-        } else if (feeState == 2 && lockState == 1) {
+        } else if (feeOutcome == FeeOutcome.LOCKED_FEE_DUE) {
             Intent intent = new Intent();
             intent.setClass(CarVisitorsDetailActivity.this,
                     ChargePaymentForTemporaryCarActivity.class);
@@ -361,7 +418,7 @@
             intent.putExtra("parkName", info.getParkName());
             startActivity(intent);
             finish();
-        } else if (lockState == 2) {
+        } else if (feeOutcome == FeeOutcome.NOT_LOCKED) {
             new SweetAlertDialog(this)
                     .setContentText(getString(R.string.not_lock_msg))
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
